A connection that drops while a reply body is still arriving surfaces as a bare IOException. The same drop before the reply starts gives the documented HttpException with status 0 and code "network". JSON calls, avatar upload and image download all behave this way, and each carries its own copy of the reply handling. Rework that handling so all three share one set of rules and any lost connection, at whatever point, is reported as the "network" error. Status codes, error codes, messages, token renewal and successful results must stay as they are.

The client promises that callers deal with one failure type. The catch around `execute()` turns an IOException into `HttpException(0, "network", ...)`, and a non-2xx reply becomes an HttpException with the server's status and code. That promise has a hole, and it sits in the same place in all three copies of the logic.

`execute()` returns once the status line and headers are in, and the body is still on the socket at that moment. The body is pulled later, by `r.body?.string()` or `r.body?.bytes()`, inside `resp.use`. That block comes after the try has closed, so an IOException thrown while reading goes straight past the translation and out to the caller as it is.

Image download shows it best because its bodies are likely the largest. Suppose the server answers 200 and the connection resets halfway through the image. Today `r.body?.bytes()` throws a raw IOException. If the reset happens just before the headers arrive, the caller gets `HttpException(0, "network", ...)`. The cause is the same, yet the exception type depends on a few milliseconds of timing. With the new code both cases give status 0 and code "network", carrying the IOException's own message, or "network error" when it has none.

I could wrap the body reads in place, three times over. That would fix the symptom and leave the reason it exists three times: the sending, the error parsing and, for two of them, the adoption of "retoken" are written out in full in each function. The next rule someone changes would again have to be changed in every copy. So I want one path that sends and judges a reply, with the three functions left to say only what they send and what they read.

The tempting shortcut is one big try around the whole `resp.use` block. I avoid it because the block also throws HttpException on purpose, for error statuses. Its supertype isn't something I want to depend on: if it happened to be an IOException, a broad catch would turn a 403 into status 0. Instead a small helper, `orNetworkError`, wraps exactly one step at a time: executing the call, reading the error text, or reading the success body. The deliberate throws stay outside every such step, so the hierarchy of HttpException doesn't matter.

The shared function, `send`, takes the finished request and a reader for the body. The reader is needed because the success cases want different things: JSON calls want text, the download wants bytes. I considered always reading bytes and decoding them to text myself, but `string()` picks the charset from the response, and replacing that with a fixed UTF-8 decode would quietly alter how some replies are read. Passing `string()` or `bytes()` as the reader keeps the decoding where it is now.

An error reply is always read as text, whatever the reader is. That matches the download today, which reads text only on failure. Take a 403 with body {"error":"forbidden"}. Under the present lines the code is "forbidden" and the message falls back to the code, so the result is `HttpException(403, "forbidden", "forbidden")`. Under the new lines the same two `ifBlank` fallbacks run on the same parsed object and give the same three values. A blank or non-JSON error body still parses to an empty object and yields a null code with message "error".

`send` returns null only when a 2xx reply has no body, and each caller gives that its current meaning. The JSON path substitutes an empty string, which parses to an empty object. The download keeps throwing `HttpException(500, "empty_body", "empty image body")`. An empty but present image body still comes back as an empty array, as it does now, since only a null body counts as missing.

Token renewal belongs to JSON replies only, so it goes in a second function, `sendForJson`, layered on `send`. It stores a non-blank "retoken" in memory and hands it to `tokenSink`, in that order, and then returns the whole object. Error replies throw inside `send` first, so they still never replace a token. I make it a suspend function because `saveToken` is called from a coroutine body today, and that keeps it callable in the same kind of context whichever way the sink declares it.

Avatar upload then reduces to building its request and reading "avatarUrl". One ordering detail deserves care: if a successful reply carries a new token but no avatar URL, the token is adopted before the "avatar_failed" error is thrown. That holds today and holds after the change, because `sendForJson` finishes its work before the URL is examined. Losing a renewed token over a missing field would be a poor trade.

I leave the building of the requests alone. The avatar call deliberately goes out without the app-version and platform headers, according to its own comment, and what the server receives is not what is wrong here. The attachment of the Authorization header also stays where it is. Everything that changes happens after a request has been built.

One consequence needs a decision: an error reply whose body breaks off midway. The status is already known then, so one could argue for reporting it with a null code. I treat it as a network failure instead, since the server's error code and message never arrive in full and a half-read reply isn't a trustworthy answer. Such a case throws a raw IOException today, so no working HttpException result is replaced. The comment that describes status 0 as "no HTTP response at all" becomes too narrow and has to speak of a complete reply.

For callers, the difference is limited to exceptions that used to slip through untranslated. The sync client stores what `downloadItemImage` returns directly into its image store, so it gets the same bytes on success. Any code catching IOException specifically for a body that breaks off should be checked, though it probably handles the "network" HttpException already, because a failed connect has always produced that.

A test should use a local server that announces a longer body than it sends and then closes the connection. It should assert status 0 and code "network" for a JSON call, an avatar upload and an image download, and once more for a truncated error reply. Next to those I would pin the unchanged rules: the 403 example with its three values, a non-JSON error body giving message "error", a "retoken" reaching both memory and the sink, and an avatar reply with a token but no URL that still saves the token before it fails.

@@ -5,7 +5,8 @@
  * transport failures and non-2xx replies into HttpException, and adopts any "retoken" in a
  * successful reply by storing it in memory and handing it to tokenSink. Parse helpers map response
  * objects onto Shared* value types, and optTrimmedString turns missing, null or blank fields into
- * null. Avatar upload, image download and the version check build their own requests, while image
+ * null. Avatar upload and image download build their own requests but share send() with request(),
+ * so all of them fail alike. The version check stands on its own, while image
  * uploads are delegated to uploader objects that receive this client.
  */
 package app.account
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -100,20 +102,30 @@
             else -> throw IllegalStateException("bad method")
         }
 
-        val resp = try {
-            httpClient.newCall(newReq.build()).execute()
-        } catch (e: IOException) {
-            // Status 0 with code "network" marks a request that got no HTTP response at all, as
-            // distinct from a server error.
-            throw HttpException(0, "network", e.message ?: "network error")
-        }
-        resp.use { r ->
-            val text = r.body?.string() ?: ""
-            // A blank or non-JSON body becomes an empty object, so a success returns {} and an
-            // error falls back to the default message below.
-            val json = if (text.isBlank()) JSONObject() else runCatching { JSONObject(text) }.getOrDefault(JSONObject())
-
+        sendForJson(newReq.build())
+    }
+
+    // Wraps a single network step. Status 0 with code "network" marks a call that got no complete
+    // HTTP reply, as distinct from a server error.
+    private fun <T> orNetworkError(step: () -> T): T = try {
+        step()
+    } catch (e: IOException) {
+        throw HttpException(0, "network", e.message ?: "network error")
+    }
+
+    // A blank or non-JSON body becomes an empty object, so a success returns {} and an error falls
+    // back to the default message in send().
+    private fun parseObject(text: String): JSONObject =
+        if (text.isBlank()) JSONObject() else runCatching { JSONObject(text) }.getOrDefault(JSONObject())
+
+    // Runs the blocking call and returns what read takes from a 2xx body, or null when there is no
+    // body. Only the network steps are wrapped, so the HttpException for an error status passes
+    // through untouched.
+    private fun <T : Any> send(req: Request, read: (ResponseBody) -> T): T? {
+        val resp = orNetworkError { httpClient.newCall(req).execute() }
+        return resp.use { r ->
             if (!r.isSuccessful) {
+                val json = parseObject(orNetworkError { r.body?.string() ?: "" })
                 // For {"error":"forbidden"} without "message", code and message are both
                 // "forbidden"; with neither field, code is null and message is "error".
                 val code = json.optString("error").ifBlank { null }
@@ -121,16 +133,21 @@
                 throw HttpException(r.code, code, msg)
             }
 
-            // Any successful reply carrying "retoken" replaces the token in memory and in
-            // tokenSink; error replies throw above and never reach this point.
-            val rt = json.optString("retoken").ifBlank { null }
-            if (rt != null) {
-                setToken(rt)
-                tokenSink.saveToken(rt)
-            }
-            // The whole object is returned, retoken included.
-            json
-        }
+            orNetworkError { r.body?.let(read) }
+        }
+    }
+
+    // Any successful reply carrying "retoken" replaces the token in memory and in tokenSink; error
+    // replies throw in send() and never get that far. The whole object is returned, retoken
+    // included.
+    private suspend fun sendForJson(req: Request): JSONObject {
+        val json = parseObject(send(req) { it.string() } ?: "")
+        val rt = json.optString("retoken").ifBlank { null }
+        if (rt != null) {
+            setToken(rt)
+            tokenSink.saveToken(rt)
+        }
+        return json
     }
 
     internal fun encodePath(value: String): String = value.encodePath()
@@ -690,25 +707,8 @@
             .post(bytes.toRequestBody("application/octet-stream".toMediaTypeOrNull()))
         val tk = getToken()
         if (tk != null) req.header("Authorization", "Bearer $tk")
-        val resp = try {
-            httpClient.newCall(req.build()).execute()
-        } catch (e: IOException) {
-            throw HttpException(0, "network", e.message ?: "network error")
-        }
-        resp.use { r ->
-            val text = r.body?.string() ?: ""
-            val json = if (text.isBlank()) JSONObject() else runCatching { JSONObject(text) }.getOrDefault(JSONObject())
-            if (!r.isSuccessful) {
-                val code = json.optString("error").ifBlank { null }
-                val msg = json.optString("message").ifBlank { code ?: "error" }
-                throw HttpException(r.code, code, msg)
-            }
-            val rt = json.optString("retoken").ifBlank { null }
-            if (rt != null) {
-                setToken(rt)
-                tokenSink.saveToken(rt)
-            }
-            json.optString("avatarUrl").ifBlank { throw HttpException(500, "avatar_failed", "avatar URL missing") }
+        sendForJson(req.build()).optString("avatarUrl").ifBlank {
+            throw HttpException(500, "avatar_failed", "avatar URL missing")
         }
     }
 
@@ -730,22 +730,8 @@
         val req = Request.Builder().url(url).get()
         val tk = getToken()
         if (tk != null) req.header("Authorization", "Bearer $tk")
-        val resp = try {
-            httpClient.newCall(req.build()).execute()
-        } catch (e: IOException) {
-            throw HttpException(0, "network", e.message ?: "network error")
-        }
-        resp.use { r ->
-            if (!r.isSuccessful) {
-                val text = r.body?.string() ?: ""
-                val json = if (text.isBlank()) JSONObject() else runCatching { JSONObject(text) }.getOrDefault(JSONObject())
-                val code = json.optString("error").ifBlank { null }
-                val msg = json.optString("message").ifBlank { code ?: "error" }
-                throw HttpException(r.code, code, msg)
-            }
-            // A success with no body throws HttpException 500 "empty_body".
-            r.body?.bytes() ?: throw HttpException(500, "empty_body", "empty image body")
-        }
+        // A success with no body throws HttpException 500 "empty_body".
+        send(req.build()) { it.bytes() } ?: throw HttpException(500, "empty_body", "empty image body")
     }
 
     // Returns null on any failure (network, non-2xx, unparsable JSON) instead of throwing, and
